The reply handling for the pay-password reset does more work than it needs to. Every response builds a brand-new Message for the caller instead of taking one from the system pool. The server's "message" field is read separately in each branch. The send-then-close sequence, and the close-then-30 failure sequence, are each written out more than once. This code probably runs on the UI thread, so it should allocate less and do each lookup only once. The caller must still get exactly the same codes and texts, in the same order relative to the dialog closing.

Today the response callback first checks for status 200 and decodes the body into a String. It logs the body, parses it into a JSONObject and reads "code". Then it branches. Each branch reads "message" on its own, constructs a Message with new Message(), fills obj and what (15 on success, 20 otherwise), sends it through the caller's Handler and closes the LoadFrame dialog. The catch block and onFailure each close the dialog and send an empty 30, and onFailure shows a toast first.

The library most likely posts these callbacks to the main looper, so all of this runs on the UI thread. The work is small, but parts of it are waste. Constructing a Message directly skips the pool that Message.obtain and Handler.obtainMessage draw from. The looper probably recycles each dispatched message into that pool anyway, so the fresh allocation only grows the pool while an idle pooled instance goes unused. Reading "message" in two branches is also redundant, because both branches need it. The duplicated send-and-close code makes it easy for a later change to put the two steps in different orders on different paths.

I want one place that hands a reply to the Handler and then closes the dialog, and one place for the empty-30 failure. The reply helper takes the message from the pool with handler.obtainMessage(what, obj) and sends it. That gives the receiver a Message whose what and obj match what it gets today. The failure helper keeps the current order: close the dialog first, then sendEmptyMessage(30). Both the catch block and onFailure use the failure helper. onFailure still shows its toast before calling it, as it does now.

There is an alternative the code suggests: hoist the whole client out into a shared static, because each call builds a fresh AsyncHttpClient. That is a different kind of change, with its own threading and lifetime questions. It would also apply equally to every sibling request class. I am leaving the client as it is and only touching the reply path that belongs to this request.

Moving the "message" lookup above the branch needs care about exceptions, because it changes when a missing field is noticed. Before, a body with "code" but no "message" threw a JSONException inside whichever branch ran. Now it throws just after "code" is read. In both cases the exception lands in the same catch, so the caller still gets the dialog closed and an empty 30. A body with no "code" still fails at the same getString as before. Nothing reaches the Handler earlier than it used to, because the send only happens after both fields are read.

The token-error check stays inside the failure branch and keeps its exact text comparison. The re-login toast still shows before the 20 goes out. Its comment already says the 20 message is sent in either case, and that stays true. The success branch no longer needs its own declaration of message, so both branches share the one read above them.

Order relative to the dialog matters to the caller. Today the success and server-rejection paths send first and close second. The reply helper does the same. The parse-error path and onFailure close first and send second, and the failure helper does the same. I am not touching the 200 check or its comment: any other status reaching onSuccess still sends nothing and leaves the dialog open.

Exceptions inside the send or close calls behave as before. Before, an exception thrown while sending or closing in either branch was caught by the surrounding try. Then the dialog was closed again and 30 was sent. The reply helper is called inside that same try, so anything it throws takes the same route.

Here is an example. For a body of {"code":"1","message":"ok"}, the present code reads "code" as "1" and then "message" as "ok". It allocates a new Message with what 15 and obj "ok", sends it and closes the dialog. The new code reads both fields up front, takes a pooled Message with what 15 and obj "ok", sends it and closes the dialog. The caller's handleMessage sees the same what and obj.

A second example: for {"code":"0","message":"用户令牌错误"}, both versions show the re-login toast and send what 20 with that text, then close the dialog. For {"code":"1"} alone, both versions end in the catch, close the dialog and send an empty 30.

The only caller, MyshoppingForgetPayPwdNextActivity, creates the object with its context, frame, handler, ID-card number and new password. That constructor signature, the public url field and the request parameters all stay as they are. The request still starts from the constructor, and the timer and authSign pair is still built from a single UUID. The Message import is still used by the reply helper.

A test should stub the HTTP layer and feed the callback three bodies: a success, a server rejection carrying the token-error text, and a body missing "message". It should then assert the what and obj delivered to a test Handler. It should also check that the dialog close happens after the send on the first two and before the send on the third. A separate onFailure case should check the toast, the close and the empty 30, in that order.

@@ -71,31 +71,23 @@
 						Log.i("CommentBiz", "-------content------" + content);
 						JSONObject jsonObject = new JSONObject(content);
 						String code = jsonObject.getString("code");
+						// Both outcomes carry the server text, so it is read once here; a missing
+						// field still ends in the catch below and reports 30.
+						String message = jsonObject.getString("message");
 						if (code.equals("1")) {// 成功之后
-							String message = jsonObject.getString("message");
-							Message msg = new Message();
-							msg.obj = message;
-							msg.what = 15; 
-							handler.sendMessage(msg);
-							frame.clossDialog();
+							deliver(15, message);
 						} else {// 失败的时候根据返回的状态给出用户提示
-							String message = jsonObject.getString("message");
 							// A fixed token-error text from the server also shows a re-login
 							// toast; the 20 message is sent in either case.
 							if(message.equals("用户令牌错误")){
 								new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
 							}
 							
-							Message msg = new Message();
-							msg.obj = message;
-							msg.what = 20; 
-							handler.sendMessage(msg);
-							frame.clossDialog();
+							deliver(20, message);
 						}
 					} catch (Exception e) {
 						Log.i("CommentBiz", "--------CommentBiz-------" + e.getMessage());
-						frame.clossDialog();
-						handler.sendEmptyMessage(30); // 系统异常使用30
+						fail();
 					}
 				}
 			}
@@ -104,9 +96,23 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
-				handler.sendEmptyMessage(30); // 系统异常使用30
+				fail();
 			}
 		});
 	}
+
+	// Hands a reply to the caller's Handler and then closes the loading dialog, in that order.
+	// The Message comes from the system pool instead of a fresh allocation; the receiver sees
+	// the same what and obj as before.
+	private void deliver(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+		frame.clossDialog();
+	}
+
+	// Failure path: closes the dialog first, then sends the empty 30.
+	private void fail() {
+		frame.clossDialog();
+		handler.sendEmptyMessage(30); // 系统异常使用30
+	}
 }
